The subscription comparator can only order products shortest interval first. A screen that wants the longest plan, such as a yearly or season subscription, at the top has to sort ascending and then reverse the list. Reversing also flips the order of products whose intervals compare as equal. I want the comparator itself to offer a longest-first order, while existing callers keep today's ascending behaviour unchanged.

Today compare produces a single fixed direction. For INTERVAL it asks intervalComparator whether the left product is strictly shorter, which yields -1. If the answer is 0, it asks the same question the other way round and turns a positive finding into 1. Everything else stays 0, including pairs whose labels come from different lists and any comparator type without a case. The constructor takes only a Context and a SubscriptionComparatorType, so a caller has no way to ask for the opposite direction.

The cheapest fix is to keep the ranking logic exactly as it is and flip the sign once, at the single return of compare. That gives one place where direction is decided. It applies to every comparator type, which matters little today because only INTERVAL has a rule. I considered and rejected two alternatives. Adding a second enum value such as "interval descending" would duplicate the switch case. Touching intervalComparator would mean mirroring its long equals chains, and that is where mistakes would creep in.

To keep current callers working, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument one that takes a boolean, passing false. Both callers that sort with new SubscriptionComparator(context, SubscriptionComparatorType.INTERVAL) therefore get the same ascending order as before. The new _descending field is private, with a short comment. The constructor comment about nothing being checked still holds for both constructors, so I keep it on the one that does the assignments and point to ascending order on the delegating one.

Some examples with the English labels. For lhs "1 year" and rhs "1 month", compare currently returns 1: the forward call gives 0, the reverse call gives -1, so the result becomes 1. Under the new lines it still returns 1 when ascending, and -1 when descending, so "1 year" sorts ahead of "1 month". For lhs "7 days" and rhs "7 days", both calls give 0 and the result is 0 in either mode, because negating 0 stays 0. A mixed pair such as a localized label against an English one also stays 0 in both modes. That is the point of doing this inside the comparator instead of reversing the sorted list. Collections.sort is stable, so products that compare as equal keep their input order when sorting descending. A reversed ascending list would have flipped them.

Edge cases are unchanged otherwise. A null type still throws from the switch before the sign flip runs. A null left interval still throws inside intervalComparator, since the flip happens only after the switch completes. A test should pin down that the two-argument constructor gives the same order as today, for example "7 days", "1 month", "1 year", "1 season". It should check that the descending constructor yields the exact reverse of that for distinct intervals. It should also confirm that two products with the same interval keep their relative input order when sorting descending.

@@ -31,15 +31,30 @@
      * compare as 0.
      */
     private SubscriptionComparatorType _comparatorType;
+    /**
+     * When true, the order found by the comparator type is reversed, so for INTERVAL the longest
+     * interval sorts first. Pairs that compare as 0 stay 0.
+     */
+    private boolean _descending;
+
+    /**
+     * Sorts in ascending order, shortest interval first.
+     */
+    public SubscriptionComparator(Context context, SubscriptionComparatorType comparatorType)
+    {
+        this(context, comparatorType, false);
+    }
 
     /**
      * Nothing is checked here: a null context fails at the first INTERVAL comparison, and a null
      * type makes the switch in compare throw NullPointerException.
-     */
-    public SubscriptionComparator(Context context, SubscriptionComparatorType comparatorType)
+     * @param descending true to reverse the order, so the longest interval comes first
+     */
+    public SubscriptionComparator(Context context, SubscriptionComparatorType comparatorType, boolean descending)
     {
         _context = context;
         _comparatorType = comparatorType;
+        _descending = descending;
     }
 
     @Override
@@ -65,7 +80,9 @@
                 break;
         }
 
-        return result;
+        // Reversing here keeps intervalComparator untouched; negating 0 gives 0, so pairs that do
+        // not match keep comparing as equal in both orders.
+        return _descending ? -result : result;
     }
 
     /**
